A game detail record keeps separate Android and iOS package names and download addresses, but nothing picks the right pair for a platform. Each screen has to repeat that choice itself. The record should answer "which package name and download address apply on this platform" directly, without guessing across platforms.

Today apkname and ios_apkname are separate String fields, and so are android_url and ios_url. Each has a plain getter that returns only its own field. The comment on apkname says outright that nothing in the class chooses between the two. So any screen that installs, opens or links a game must repeat its own ios-or-android branch over two pairs of getters. The pairing of apkname with android_url, and of ios_apkname with ios_url, lives only in the field names. A caller can easily mix them up, for example ios_apkname with android_url, and nothing catches it.

I want two small accessors that take a boolean for iOS and return the matching field. A tempting extra would fall back to the other platform's value when the requested one is null. I reject that. An Android package name is useless on iOS, and a missing value should stay visibly missing so the caller can hide the button. Passing a boolean keeps the bean free of any platform detection, which belongs to the app layer and not to this data class. I give the methods distinct names rather than overloading getApkname. That way data binding and reflection-based mappers keep resolving the no-argument getters exactly as they do now, and the existing fields, getters and setters stay untouched.

Edge cases: a null field simply comes back as null, and the new methods never parse or trim anything. The comment on apkname has to change, because after this the class does choose between the two names. The android_url comment stays true, since each plain getter still returns only its own field. A test should set apkname to "com.a.game" and leave ios_apkname unset. getPlatformApkname(false) should then return "com.a.game" and getPlatformApkname(true) should return null. The same applies to android_url and ios_url through getPlatformUrl.

Example: with android_url "http://x/a.apk" and ios_url unset, a caller today calls getAndroid_url() or getIos_url() after its own branch. With the new accessors, getPlatformUrl(false) gives "http://x/a.apk" and getPlatformUrl(true) gives null, the same values reached without the caller's branch.

@@ -24,7 +24,8 @@
      */
     private String android_url;
     /**
-     * apkname and ios_apkname are kept apart, and nothing in this class chooses between them.
+     * apkname and ios_apkname are kept apart. getPlatformApkname(boolean) picks one of them for a
+     * given platform and never falls back to the other.
      */
     private String apkname;
     private String box_content;
@@ -307,6 +308,22 @@
 
     public void setIos_apkname(String ios_apkname) {
         this.ios_apkname = ios_apkname;
+    }
+
+    /**
+     * Package name for the given platform: ios_apkname when ios is true, apkname otherwise.
+     * There is no fallback to the other platform, so an unset name comes back as null.
+     */
+    public String getPlatformApkname(boolean ios) {
+        return ios ? ios_apkname : apkname;
+    }
+
+    /**
+     * Download address for the given platform: ios_url when ios is true, android_url otherwise.
+     * Like getPlatformApkname, it returns null when that platform's address is unset.
+     */
+    public String getPlatformUrl(boolean ios) {
+        return ios ? ios_url : android_url;
     }
 
     public String getPic1() {
